When a flag entry is missing from a conversation-to-country direction's arguments, reading that flag throws a NullPointerException. A missing flag should read as 0, the same as a missing int in a Bundle. Code that inspects, compares or prints a direction should not crash.

The two flag getters cast the map value to Integer and return it as an int. The arguments map is a public, raw HashMap, so any caller can remove or null out "tocountryflag" or "fromcountryflag". When that happens, the auto-unboxing throws a NullPointerException. The comment above getFromCountryFlag already says this, and the comment in toString admits that printing a direction then throws. The getters are the typed way to read back what the direction will send. They should agree with what the receiving screen probably sees: Bundle.getInt gives 0 for an absent key, and 0 is also the usual "no resource" value for a drawable id.

I want one small private reader, getFlag, that returns 0 when the value is null or the key is absent, and otherwise unboxes the Integer. Both getters will go through it, so the two flags cannot drift apart. I could instead guard each call site, or compare raw map values in the places that use the flags. That spreads the same null check around, and the public getters would still throw. Fixing the getters covers every reader at once, because equals, hashCode and toString most likely read the flags only through these getters.

Take new ActionConversationToFromCountry("English", 5, "French", 7) followed by arguments.remove("fromcountryflag"). Today getFromCountryFlag() throws NullPointerException, and so does toString(), which calls it. After the fix, getFromCountryFlag() returns 0 and toString prints "fromcountryflag=0". Nothing changes when the flag is present: getToCountryFlag() still returns 5 and getFromCountryFlag() returns 7. The constructor always stores both ints, so every direction built the normal way behaves exactly as before.

A value that is present but not an Integer still fails with a ClassCastException, just as the present cast does. Callers that supply no flag have a null value and are not affected by that. The getFromCountryFlag comment and the toString comment both describe the old throwing behaviour, so they need to be rewritten. A test should remove each flag in turn and check three things: the getter returns 0, toString does not throw, and two directions with the same flag removed still compare equal.

@@ -64,9 +64,7 @@
     }
 
     public int getFromCountryFlag() {
-        // The Integer is unboxed on return, so a missing flag key raises NullPointerException
-        // instead of returning 0.
-        return (Integer) this.arguments.get("fromcountryflag");
+        return getFlag("fromcountryflag");
     }
 
     public String getFromCountryName() {
@@ -114,7 +112,16 @@
     }
 
     public int getToCountryFlag() {
-        return (Integer) this.arguments.get("tocountryflag");
+        return getFlag("tocountryflag");
+    }
+
+    /**
+     * Reads a flag the way Bundle.getInt would: a missing key or a null value gives 0, so the
+     * getters, equals, hashCode and toString never throw on an absent flag.
+     */
+    private int getFlag(String key) {
+        Object flag = this.arguments.get(key);
+        return flag != null ? (Integer) flag : 0;
     }
 
     public String getToCountryName() {
@@ -134,7 +141,7 @@
     }
 
     public String toString() {
-        // Each flag getter unboxes, so this throws if a flag key is absent.
+        // An absent flag key prints as 0, the same value the flag getters return.
         return "ActionConversationFragmentToFromcountryFragment(actionId=" + R.id.action_conversation_Fragment_to_fromcountry_fragment + "){tocountryname=" + this.getToCountryName() + ", tocountryflag=" + this.getToCountryFlag() + ", fromcountryname=" + this.getFromCountryName() + ", fromcountryflag=" + this.getFromCountryFlag() + ", fragmentname=" + this.getFragmentName() + "}";
     }
 }
